Silent login at start-up should fall back to the login screen whenever it cannot work with the data it has. Today a saved token lifetime that is not a number raises an exception instead of counting as expired. A refresh answer that reports success but carries unreadable login data also ends in an exception, and neither screen opens. Since the saved lifetime stays on the device, the same failure can return at each start. Please send the user to log in in these cases, including a success answer with no login data. Readable data must behave as it does now.

The job of this class is to end in one of two outcomes: home with a refreshed session, or home asking for a login. Two pieces of text help decide which, and neither is under the control of this code: the lifetime saved with the user, and the login data inside the refresh answer. In both places the present code assumes that the text parses. When it does not, an exception escapes and no outcome is chosen at all.

The first case is in isExpire. Its comment promises true when either value cannot be read, and there is a catch for NumberFormatException that returns true. The conversion of expire through BigDecimal is the first statement of the method, though, ahead of the try. A bad currentTime is therefore handled as promised, while a bad expire throws before the protection begins. The emptiness check also comes after that conversion, so for an empty expire it is too late to help.

Take expire "7200s" and any readable currentTime. Under the present lines new BigDecimal( "7200s" ) throws NumberFormatException and isExpire never returns. With the conversion inside the try, the same exception lands in the existing catch and the method returns true, which is what its comment already says. BootPageActivity and WelcomeActivity both call checkRefreshTimeout from onCreate, so the failure probably hits while the first screen is being created, and it comes back for as long as the saved value stays.

For readable values I want the arithmetic to stay put. With expire "7.2E3" the plain text is still "7200", which gives 7200 seconds. After 8,000,000 ms the comparison is 7,200,000 < 8,000,000, so the token is expired; after 3,600,000 ms it is false, so the token is live. Both hold before and after. I keep toPlainString, the parse as a double and the truncation to whole seconds, because switching to a pure BigDecimal comparison could alter results for fractional or extreme lifetimes, and nobody is asking for that.

The second case is in onSuccess. After the return code "000000" the present code passes getRetData straight to JSON.parseObject. If the data is something like "oops", fastjson throws JSONException, and neither gotoActivity( true ) nor gotoActivity( false ) is reached. Depending on who invokes the callback, that is either a crash or a start screen that never moves on. The user has no way forward in either event, although the login route is right there in the neighbouring branch.

There is a quieter variant: parseObject returns null when the data is null, and the present code hands that null to updateRefreshToken. What the data layer does with it still has to be checked, but no good result is possible, since there is no token to store. I treat it the same way as unreadable data. It also means that a success code alone is never enough to reach the point where the user is read again and home opens without login.

I put the parse and the save together in a private method, saveRefreshedLogin, that answers one question: was the refreshed login stored? The callback then has a single condition for success and a single else for everything else, instead of a third nested route to gotoActivity( true ). Writing the try directly in onSuccess would work too, but it would add another copy of the login call at a nesting depth that is already hard to follow. The method takes the CommonBean so that reading the data and judging it stay in one place.

I keep the catch narrow. Only JSONException is caught, and updateRefreshToken is called after the try, so a fault in storage is not mistaken for a bad answer. Wrapping the whole callback in a catch for Exception would be shorter, but it would also hide mistakes in gotoActivity or in the subclass's jumpActivity, and could even lead to a second jump. When updateRefreshToken returns false, the user still goes to log in, exactly as now.

On the success path the order is unchanged: the token is saved, the user is queried again through UserImpl, and then gotoActivity( false ) runs. Nothing in the signatures that subclasses depend on moves, and jumpActivity keeps its contract. The class comment describes the live and refreshed route but says nothing about unreadable data, so I add that rule there, next to the description of the refresh.

A test should pin the decision rather than the parsing. A saved lifetime of "7200s" must lead to an intent with APP_GOTO_LOGIN true and no exception. A "000000" answer with "oops" as data, and one with null data, must do the same, the latter without calling updateRefreshToken. Beside these, a live "7.2E3" lifetime with a well-formed answer and a successful save must still give APP_GOTO_LOGIN false, and a refused save must give true. Each case should produce exactly one call to jumpActivity.

@@ -2,8 +2,10 @@
  * Decides whether a saved user can be signed in again silently or must log in, then opens
  * WeexHomeActivity with that choice. checkRefreshTimeout reads the stored user, and isExpire tests
  * whether the saved token lifetime has run out since the saved time. If the token is still live,
- * it asks IOther to refresh it and stores the new token. Each outcome goes through gotoActivity,
- * which builds the intent and hands it to the subclass's jumpActivity to start it.
+ * it asks IOther to refresh it and stores the new token. A saved lifetime or a refresh answer that
+ * cannot be read is no reason to fail: the user is sent to log in instead. Each outcome goes
+ * through gotoActivity, which builds the intent and hands it to the subclass's jumpActivity to
+ * start it.
  */
 package com.fenvetix.shanghutong.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvetix.shanghutong.ClientApplication;
 import com.fenvetix.shanghutong.activity.base.BaseActivity;
 import com.fenvetix.shanghutong.common.ILKLServiceFactory;
@@ -52,21 +55,13 @@
 				iOther.refreshToken( userBean.getRefreshtoken(), new ResultCallBack() {
 
 					@Override public void onSuccess( CommonBean commonBean ){
-						// "000000" is the only return code treated as success; any other code
-						// sends the user to log in.
-						if( "000000".equals( commonBean.getRetCode() ) ){
-							LoginBean loginBean = JSON.parseObject( commonBean.getRetData(),
-									LoginBean.class );
-
-							// If the refreshed token cannot be saved, the user must log in again.
-							if( !userDao.updateRefreshToken( userBean.getLoginName(), loginBean ) ){
-                            gotoActivity( true );
-							}else{
-							    IUserDao userDao = UserImpl.getInstance( ClientApplication.getInstance() );
-								userDao.queryUser(
-                                    ClientApplication.getInstance() );
-                                gotoActivity( false );
-							}
+						// "000000" is the only return code treated as success. Any other code, or
+						// login data that cannot be read or saved, sends the user to log in.
+						if( "000000".equals( commonBean.getRetCode() )
+								&& saveRefreshedLogin( userDao, userBean.getLoginName(), commonBean ) ){
+							IUserDao userDao = UserImpl.getInstance( ClientApplication.getInstance() );
+							userDao.queryUser( ClientApplication.getInstance() );
+							gotoActivity( false );
 						}else{
 							gotoActivity( true );
 						}
@@ -89,24 +84,21 @@
 	 * Returns true when the token has expired or either value cannot be read.
 	 */
 	private boolean isExpire( String expire, String currentTime ){
-
-        BigDecimal bigExpire = new BigDecimal( expire );
-        // toPlainString turns a value like "7.2E3" into "7200" so it can be parsed as a plain
-        // number.
-        expire = bigExpire.toPlainString();
-
-		if( StringUtils.isEmpty( expire ) ||StringUtils.isEmpty( currentTime ) ){
+		if( StringUtils.isEmpty( expire ) || StringUtils.isEmpty( currentTime ) ){
 			return true;
 		}
 		long nowTime = System.currentTimeMillis();
 		try{
 			long currentTimes = Long.parseLong( currentTime );
-			Double dexpires = Double.parseDouble( expire );
-            Long expires = new Double(dexpires).longValue();
+			// toPlainString turns a value like "7.2E3" into "7200" so it can be parsed as a plain
+			// number. BigDecimal throws NumberFormatException for text that is no number.
+			String plainExpire = new BigDecimal( expire ).toPlainString();
+			long expires = (long) Double.parseDouble( plainExpire );
             // expire is in seconds and currentTime in milliseconds: with expire 7200 and 8,000,000
             // ms elapsed, 7,200,000 < 8,000,000 means expired.
             return expires*1000 < nowTime - currentTimes;
 		}catch( NumberFormatException e ){
+			// The age of the token is unknown, so it counts as expired.
 			return true;
 		}
 	}
@@ -123,6 +115,21 @@
 		return intent;
 	}
 
+	/**
+	 * Stores the login data carried by a successful refresh answer. Returns false when the answer
+	 * holds no readable login data or the data cannot be saved.
+	 */
+	private boolean saveRefreshedLogin( IUserDao userDao, String loginName, CommonBean commonBean ){
+		LoginBean loginBean;
+		try{
+			loginBean = JSON.parseObject( commonBean.getRetData(), LoginBean.class );
+		}catch( JSONException e ){
+			return false;
+		}
+		// parseObject returns null when there is no data, which leaves no token to save.
+		return loginBean != null && userDao.updateRefreshToken( loginName, loginBean );
+	}
+
 	protected abstract void jumpActivity( Intent intent );
 
 }
